The whitty model ignores the red, green, blue and alpha values its renderer hands it, so every part is always drawn untinted and fully opaque. The model should honour those values, so that translucent or colour-tinted draws such as invisibility work.

The model's draw method takes a matrix stack, a vertex builder, packed light and overlay, plus four floats: red, green, blue and alpha. It forwards only the first four to each of the six parts through the four-argument `func_228308_a_` call and drops the colour. That overload draws with a plain white, fully opaque colour. The colour the caller chose never reaches the vertices. The mob renderer probably sets these floats to fade or tint the mob, for example a low alpha when an invisible entity is still shown to the viewer. This model cannot show that at all.

The fix belongs in the draw method, because that is where the values get lost. `ModelRenderer` already has the eight-argument `func_228309_a_` overload, which takes the same stack, buffer, light and overlay followed by red, green, blue and alpha. The four-argument call is only that overload with a white, opaque colour filled in. Switching all six parts to it passes the caller's colour through unchanged. I considered tinting only some parts, or changing the colour inside the model, but either would make the model choose its own look. The renderer should decide that, so every part gets exactly the values passed in.

Nothing else in the class needs to change. The parts, their boxes, pivots and the animation hook are untouched, and so is the order in which the six parts are drawn. Two comments describe drawing as using only stack, buffer, light and overlay: the class header and the draw method's javadoc. Both would become false, so both need updating. A check should confirm that with red, green, blue and alpha all at 1 the output matches today's, and that a lower alpha reaches every part, the head and arms as well as the legs and body.

For a call with colour 1, 1, 1 and alpha 0.15, each part is currently drawn at full alpha, so the mob looks solid. With the change, each part is drawn with alpha 0.15. For a call with 1, 1, 1, 1 both versions produce the same vertices, so the usual opaque rendering stays the same.

@@ -4,7 +4,7 @@
  * texture. The constructor builds six parts with the same boxes as the level-nine model, but with
  * no static rotations and shifted arm pivots. On each frame, the animation hook overwrites the arm
  * and leg x angles from the walk values and the head angles from the look values. Drawing renders
- * all six parts with the caller's stack, buffer, light and overlay.
+ * all six parts with the caller's stack, buffer, light, overlay and colour tint, including alpha.
  */
 package net.mcreator.videogamesmod.entity.renderer;
 
@@ -118,17 +118,18 @@
 		}
 		/**
 		 * Each part is drawn with the caller's stack, buffer, light and overlay, applying the
-		 * angles that the hook last wrote.
+		 * angles that the hook last wrote. The red, green, blue and alpha values are passed on
+		 * to every part unchanged, so the renderer can tint or fade the whole model.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			pierna_izquierda.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			pierna_derecha.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			cuerpo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			brazo_izquierdo.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			brazo_derecho.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			cabeza.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			pierna_izquierda.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			pierna_derecha.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			cuerpo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			brazo_izquierdo.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			brazo_derecho.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			cabeza.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
 		 * Writes the x, y and z angles, in radians, onto the given part.
